When SHLevel reads the simple text fields of a level element (name, coverage, height, heightMin, heightMax, note), it handles each one in its own branch of startElement, and those six branches are identical. The element names "level" and "surveyedSpecie" are also written out as literals, even though the class already has a tag constant for the first. Adding or renaming a field means copying another identical block, and a typo in one copy is easy to miss. The list of simple fields should be declared once and the tag names should not be repeated, with parsing behaviour exactly as it is today.

In startElement, after the check for the level tag, there is a chain of six `else if` branches, for "name", "coverage", "height", "heightMin", "heightMax" and "note". Every branch does the same two things: it stores qName in campoInEsame and starts a fresh StringBuffer in stringa. Only the compared literal differs. Later, endElement passes campoInEsame and the collected text to impostaProprieta, and that method works with the field name as given. So the per-field branches hold no per-field logic at all. They are just a membership test spread over twenty-odd lines.

The same file also repeats tag names. The class declares `tag = "level"`, yet startElement and endElement both compare qName against the literal "level". "surveyedSpecie" appears once in startElement, where the nested handler is created, and once in endElement, where its result is collected. If either literal drifts from the other, the level handler would start a sub-handler it never finishes, or finish one it never started. Nothing in the current code guards against that.

My plan is to declare the simple field names once, as a private static list next to the tag constant. The six branches then collapse into a single `else if (campiSemplici.contains(qName))` branch with the same body. I will also use `tag` in both places that compare against "level", and add a private constant for "surveyedSpecie" to use in both places that mention it. The new list needs two imports, java.util.Arrays and java.util.List.

I considered a switch on the string, but it would still list each field as its own case. It also needs a newer language level than this code clearly relies on. A Set would serve as well as a List, but with six entries the lookup cost does not matter, and Arrays.asList keeps the declaration to one short statement. I am keeping the whole thing private. No caller has a reason to see the field list, and SHCell and SHSample only construct the handler, call getLevel, and rely on the completion flag. None of that changes.

The order of checks matters. The current chain tests the level tag first, then the simple fields, then surveyedSpecie. The names are disjoint, so reordering would be harmless, but I will keep the same order anyway. I also keep `qName.equals(tag)` with qName on the left rather than swapping it to `tag.equals(qName)`. A null qName then fails in exactly the same place and the same way as today, and the contains call is never reached with a value the old code would have rejected. Matching stays case-sensitive, because List.contains uses String.equals, just as the literal comparisons did.

The nested handler needs no special treatment. While `handler` is set, startElement and characters forward and return before any of the lookups run, and endElement does the same until the nested handler reports completion. So a child of surveyedSpecie that happens to be named "note", for example, still never reaches the level's field list. That guard sits above the code I am changing and stays as it is.

For a concrete input, take `<coverage>30</coverage>` inside a level. Today the "coverage" branch sets campoInEsame to "coverage" and creates an empty buffer. characters appends "30", and endElement calls impostaProprieta(livello, "coverage", "30"). With the new lines, contains finds "coverage" in the list, the same two assignments happen, and the same call follows with the same arguments.

Now take an unknown child such as `<foo>x</foo>`. Today none of the branches match, so campoInEsame stays null. stringa is null as well, either because no field has opened yet or because the previous field's endElement cleared it, so characters drops "x" and endElement calls nothing. With the list, contains returns false for "foo", the surveyedSpecie check fails too, and the outcome is the same.

The comments still hold. The header comment describes text fields set through impostaProprieta and surveyedSpecie going to a nested handler, and both remain true. The example in endElement, `<level id="L1"><name>A</name></level>`, still describes the behaviour accurately, since name is in the list and the level tag still sets completion.

A test should feed each of the six field names through startElement, characters and endElement and check that the level ends up with each value. It should also check that an unrecognised element leaves the level untouched, and that a `note` inside a surveyedSpecie goes to the specie rather than the level. Finally it should check that `</level>` marks the handler complete, so the constant substitution is pinned down as well.

@@ -12,6 +12,8 @@
 import it.galnetia.sbd.obj.Level;
 import it.galnetia.sbd.obj.WrongVersion;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
@@ -38,6 +40,16 @@
 	
 	/** il tag dell'oggetto*/
 	public final static String tag = "level";
+	
+	/** il tag delle specie rilevate, gestite dal sottohandler */
+	private final static String tagSpecie = "surveyedSpecie";
+	
+	/**
+	 * i tag dei campi di testo semplici: il testo di ciascuno viene copiato nella proprieta
+	 * omonima del livello tramite impostaProprieta. Un nuovo campo richiede solo una voce qui.
+	 */
+	private final static List<String> campiSemplici = Arrays.asList(
+			"name", "coverage", "height", "heightMin", "heightMax", "note");
 	
 	public SHLevel(String ver) throws WrongVersion {
 		versioneInAnalisi = ver;
@@ -67,34 +79,14 @@
 	   		return;
 	   	}
 
-		if (qName.equals("level")) {
+		if (qName.equals(tag)) {
 			livello.setId(atts.getValue("id"));
 		} 
-		else if (qName.equals("name")) {
+		else if (campiSemplici.contains(qName)) {
 			campoInEsame = qName;
 			stringa = new StringBuffer();
 		}
-		else if (qName.equals("coverage")) {
-			campoInEsame = qName;
-			stringa = new StringBuffer();
-		}
-		else if (qName.equals("height")) {
-			campoInEsame = qName;
-			stringa = new StringBuffer();
-		}
-		else if (qName.equals("heightMin")) {
-			campoInEsame = qName;
-			stringa = new StringBuffer();
-		}
-		else if (qName.equals("heightMax")) {
-			campoInEsame = qName;
-			stringa = new StringBuffer();
-		}
-		else if (qName.equals("note")) {
-			campoInEsame = qName;
-			stringa = new StringBuffer();
-		}
-		else if (qName.equals("surveyedSpecie")) {
+		else if (qName.equals(tagSpecie)) {
 			
 			// The nested handler is started and then given this same opening tag, so it sees the
 			// whole surveyedSpecie element, attributes included.
@@ -114,7 +106,7 @@
 	   		if (! handler.isCompletato()) return;
 	   	}
 
-	   	if (qName.equals("surveyedSpecie")) {
+	   	if (qName.equals(tagSpecie)) {
 			handler.endDocument();
    			livello.addSurveyedSpecie(handler.getSurveyedSpecie());
 			handler = null;
@@ -127,7 +119,7 @@
 			
 			// For example, <level id="L1"><name>A</name></level> sets id L1, stores name A at
 			// </name>, and marks the handler complete at </level>.
-			if (qName.equals("level")) setCompletato(true);
+			if (qName.equals(tag)) setCompletato(true);
 			campoInEsame = null;
 		}
 	}
